The navigation list builds a brand-new row every time a group row is shown, because the adapter ignores the row view the list offers for reuse. With a long menu, each scroll inflates layouts and searches for labels again. Header and plain entries use different layouts, so a recycled row must also never be handed to an entry of the other kind. The list should reuse existing rows: headers are reused only as headers, plain entries only as plain entries, and each row still shows its entry's title.

Today getGroupView casts the entry at groupPosition to NavItem. It then inflates either nav_list_header or nav_list_text, depending on navItem.header, and sets navItem.title on the label it finds. The comment above that branch says so plainly: convertView is ignored on this path, so no row is ever recycled. Every call pays for a layout inflation and a findViewById, even when the list hands over a perfectly good row that has just scrolled off screen.

The reason it cannot simply start using convertView is that the adapter reports only one kind of group row. BaseExpandableListAdapter answers getGroupTypeCount with 1 and getGroupType with 0 unless told otherwise. The list would therefore feel free to pass a header row back for a plain entry, or the reverse. Reusing that row would put a title into the wrong layout, and the label lookup would even use the wrong id. Header rows look their label up as list_item_section_text and plain rows as list_content. So the first part of the feature is to tell the list that there are two group row types. I give them named constants, GROUP_TYPE_TEXT and GROUP_TYPE_HEADER, plus a count of 2. I override getGroupTypeCount and getGroupType so that the type follows navItem.header. The list then only recycles a convertView into a position of the same type.

The second part is in getGroupView itself. getChildView already shows the pattern this file uses: a freshly inflated row gets a ListItemViewHolder tag whose label field holds the TextView, and a recycled row gives its label back through that tag. I follow the same shape for group rows so there is one idiom in the class. When a convertView arrives carrying a ListItemViewHolder, I reuse it and take its label. Otherwise I inflate the layout for the entry's kind, look up the label with the matching id, tag the view with a new holder, and use that. In both cases the title is then set on the label, so a reused row always shows the entry it now stands for.

I check the tag with instanceof rather than only testing convertView for null. Group rows and child rows both carry ListItemViewHolder, but the list keeps group and child types apart, so a child row should not reach getGroupView. The instanceof check is still cheap. A view without the expected tag then falls back to a fresh inflation instead of failing on a cast. I keep inflating with a null parent exactly as before, so the existing note on the inflater field stays true and the row layout parameters behave the same. Changing that is a separate decision.

I also considered keeping a cached view per item. That would tie views to positions and fight the list's own recycler, and the list is already built to manage reuse once it knows the row types. Type reporting plus a holder is the approach the platform expects, and it matches what getChildView already does.

Take two entries: position 0 is a header titled "Events" and position 1 is a plain entry titled "Schedule". Today getGroupType reports 0 for both, and each getGroupView call inflates a new row whatever convertView holds. With the new code, getGroupType(0) returns 1 and getGroupType(1) returns 0. When a plain row scrolls away and another plain entry comes into view, that row comes back as convertView, its holder label gets the new title, and nothing is inflated. A header never receives a plain row.

Callers see no change in getGroupCount, getGroup, the ids or the child methods. getChildrenCount still returns 0, and getChild and getChildView still throw as before. The only visible differences are the two new type answers and fewer inflations. Like getGroupView and getChildrenCount, getGroupType casts the entry to NavItem, so an entry of another class throws ClassCastException there too. A test should check that getGroupTypeCount is 2. It should check that getGroupType follows the header flag. It should also check that getGroupView returns the same view instance when given a row it produced earlier for an entry of the same kind, with the label now showing the new title.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class NavExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Group row types reported to the list, so a recycled convertView always comes from the same
+     * layout as the row it is reused for.
+     */
+    private static final int GROUP_TYPE_TEXT = 0;
+    private static final int GROUP_TYPE_HEADER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     /**
      * Inflates every row; group rows are inflated without a parent, so the root layout parameters
@@ -83,6 +91,15 @@
         return items.size();
     }
 
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    public int getGroupType(int groupPosition) {
+        NavItem navItem = (NavItem) items.get(groupPosition);
+        return navItem.header ? GROUP_TYPE_HEADER : GROUP_TYPE_TEXT;
+    }
+
     /**
      * All ids are 0 here and in getChildId, which fits hasStableIds returning false.
      */
@@ -97,19 +114,27 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         View view;
+        TextView textView;
         NavItem navItem = (NavItem) items.get(groupPosition);
 
-        // convertView is ignored on this path, so each call inflates a fresh row and none are
-        // recycled.
-        if (navItem.header) {
-            view = inflater.inflate(R.layout.nav_list_header, null);
-            TextView textView = (TextView) view.findViewById(R.id.list_item_section_text);
-            textView.setText(navItem.title);
+        // A row inflated here gets a ListItemViewHolder tag; the list only hands back a convertView
+        // of the same group type, so its label can be reused without another lookup.
+        if (convertView != null && convertView.getTag() instanceof ListItemViewHolder) {
+            view = convertView;
+            textView = ((ListItemViewHolder) convertView.getTag()).label;
         } else {
-            view = inflater.inflate(R.layout.nav_list_text, null);
-            TextView textView = (TextView) view.findViewById(R.id.list_content);
-            textView.setText(navItem.title);
+            if (navItem.header) {
+                view = inflater.inflate(R.layout.nav_list_header, null);
+                textView = (TextView) view.findViewById(R.id.list_item_section_text);
+            } else {
+                view = inflater.inflate(R.layout.nav_list_text, null);
+                textView = (TextView) view.findViewById(R.id.list_content);
+            }
+            ListItemViewHolder holder = new ListItemViewHolder();
+            holder.label = textView;
+            view.setTag(holder);
         }
+        textView.setText(navItem.title);
 
         return view;
     }
